The post-sign-up test serves fund account splash content whose texts read like ordinary app copy, such as "Fund your account". A screen that hard-coded that copy and ignored the backend would still pass. The splash checks should succeed only when the served title, subtitle and button label are really displayed. The served content should also be easy to read and keep in step with the checks.

The splash part of this test is meant to show that the screen displays what the backend sends. Today the served JSON has the title "Fund your account", the subtitle "Add money to start investing." and the button label "Add money later", and the test waits for those same strings before it taps the button. All three are plausible product copy. A screen that carried this wording as a built-in default, or fell back to it when the fetch failed, could satisfy every one of these checks.

An example shows the gap. Suppose the splash ignores the response and always draws "Fund your account". Under the present lines, awaitNode finds that text and the title check passes, although the served title was never used. If the served title is "Served splash title" instead, the same screen still draws "Fund your account", so the wait for the served title is never satisfied. A screen that does use the response shows "Served splash title" and passes. The same holds for the subtitle and the button label.

I could keep the realistic wording and also check that the content was requested, but a request does not prove that its result reaches the screen. Serving text that no designer would ship ties the check directly to what is displayed. I put the three strings in the constants SPLASH_TITLE, SPLASH_SUBTITLE and SPLASH_BUTTON, and use them in both the JSON and the checks. At present each string is written out separately in both places, so rewording the served content means finding the matching literal in the test body. They can be compile-time constants, and the raw string can interpolate them because none of them contains a quote or a backslash that would need JSON escaping.

The JSON itself also deserves a better layout. It is packed into a few long lines, and the detail screen uses the texts "t", "s", "d" and "b". I give each field its own line and name the detail texts after their role. If the splash ever picked up a detail field by mistake, the text on screen would then say where it came from. The keys, the null fields, the empty value_props list, the image values and the colours stay as they are, so the shape of the response does not change. The added whitespace has no meaning in JSON, and the present string already spans several lines.

The flow of the test stays the same: it waits for the title and the subtitle, taps the button, and then checks that the activity is finishing and that the main screen is started. The tap now looks for the served label, so it covers the third text as well. The comment after the tap quotes "Add money later" and would become false, so it has to describe the served button instead. The "Thanks for signing up" and "Get started" texts are not part of the served JSON, so their literals should remain.

@@ -84,12 +84,31 @@
          * JSON and are not asserted.
          */
         private const val FUND_CONTENT = "/bonfire/onboarding/post_onboarding_fund_account/"
-        private val FUND_CONTENT_JSON = """{"splash_screen":{"info_tag":null,"title":{"text":"Fund your account"},
-            "subtitle":{"text":"Add money to start investing."},"header_image_src":{"@1x":"a","@2x":"b","@3x":"c"},
-            "header_lottie_url":null,"header_image_background_color":{"light":"accent","dark":"accent"},
-            "button_text":"Add money later"},
-            "detail_screen":{"title":{"text":"t"},"subtitle":{"text":"s"},"value_props":[],"disclosure_text":{"text":"d"},
-            "button_text":"b","exit_button_text":null}}"""
+        // Worded unlike real app copy, so that only the served content can put these texts on screen.
+        private const val SPLASH_TITLE = "Served splash title"
+        private const val SPLASH_SUBTITLE = "Served splash subtitle"
+        private const val SPLASH_BUTTON = "Served splash button"
+        private val FUND_CONTENT_JSON = """
+            {
+              "splash_screen": {
+                "info_tag": null,
+                "title": {"text": "$SPLASH_TITLE"},
+                "subtitle": {"text": "$SPLASH_SUBTITLE"},
+                "header_image_src": {"@1x": "a", "@2x": "b", "@3x": "c"},
+                "header_lottie_url": null,
+                "header_image_background_color": {"light": "accent", "dark": "accent"},
+                "button_text": "$SPLASH_BUTTON"
+              },
+              "detail_screen": {
+                "title": {"text": "Served detail title"},
+                "subtitle": {"text": "Served detail subtitle"},
+                "value_props": [],
+                "disclosure_text": {"text": "Served detail disclosure"},
+                "button_text": "Served detail button",
+                "exit_button_text": null
+              }
+            }
+        """.trimIndent()
     }
 
     /**
@@ -175,10 +194,10 @@
         val postSignUp = Robolectric.buildActivity(PostSignUpActivity::class.java, next).setup().also { shownAfter = it }.get()
         awaitNode(postSignUp) { it.text == "Thanks for signing up" }
         tap(postSignUp, "Get started")
-        awaitNode(postSignUp) { it.text == "Fund your account" }
-        awaitNode(postSignUp) { it.text == "Add money to start investing." }
-        tap(postSignUp, "Add money later")
-        // "Add money later" finishes the post-sign-up activity and starts the main screen.
+        awaitNode(postSignUp) { it.text == SPLASH_TITLE }
+        awaitNode(postSignUp) { it.text == SPLASH_SUBTITLE }
+        tap(postSignUp, SPLASH_BUTTON)
+        // The served button finishes the post-sign-up activity and starts the main screen.
         assertTrue(postSignUp.isFinishing)
         assertEquals(VelreRaHomeActivity::class.java.name, shadowOf(postSignUp).nextStartedActivity.component!!.className)
     }
